When runCommand gives up on a command after starting it, the child process is left behind. This happens, for example, when the calling thread is interrupted while the method waits for the stderr reader or for the exit code. The process keeps running, possibly still writing to the redirect file, and the method has already returned -1. The interrupt is also silently consumed, so the caller cannot tell it was cancelled. A command that runCommand abandons should be stopped before the method returns. An interrupt should remain visible to the caller. Normal successful runs and all captured texts must stay exactly as they are.

runCommand starts the child with processBuilder.start() into a local Process variable declared inside the try block. It reads stdout on the calling thread, joins a helper thread that drains stderr, and finally calls process.waitFor(). Every Throwable goes to a single catch that prints the stack trace, appends the exception to errorOutput and returns resultCode, which is still -1. The finally block only writes the command summary through appendLimited. Nothing on the failure path touches the process, and it could not: the variable is out of scope in both catch and finally.

So any exception thrown after start() succeeds leaves a live child that nobody owns. The most likely one is InterruptedException from errorReader.join() or from process.waitFor(). Both are blocking calls on the caller's thread, and both throw as soon as the thread's interrupt flag is set. Less likely, but possible, is a failure while creating or starting the reader thread. In that case the child is running and nobody is draining its stderr.

The redirect case makes this concrete. Dex2oatRunner passes an output file, and on API 26 and later processBuilder.redirectOutput(redirectOutputFile) sends stdout there. normalIs is then empty, readStream returns at once, and the calling thread spends the whole compilation blocked in errorReader.join(). If that thread is interrupted, the current code returns -1 straight away. The caller sees "result: -1" in the summary and treats the run as failed, while the compiler process keeps writing into the very file the caller may now delete, retry into or read. A second run can then race the orphan on the same output.

The second half of the problem is the interrupt itself. Both join and waitFor clear the thread's interrupt status when they throw InterruptedException. The catch treats it like any other Throwable, so after runCommand returns the flag is gone. Any loop above it that checks Thread.interrupted() to stop, such as a retry loop like the one DexOptimizer runs around execCommand, goes on as if nothing happened. The only trace is the exception text in errorOutput, which callers do not parse.

My plan is to hoist the process out of the try block as a local initialised to null, together with a boolean that becomes true only once waitFor has returned. In the finally block, if a process was started and has not been seen to exit, I destroy it. I key this on a separate flag rather than on resultCode == -1. A child can legitimately exit with a status that reads back as -1, and that must not be confused with "never finished". The existing comment on resultCode ("Stays -1 unless waitFor returns") remains true, and the summary keeps printing -1 on failure exactly as now.

I put the destroy in finally rather than in catch. That way it covers every path out of the try block after start(), including an Error, because the catch takes Throwable anyway and the finally runs after it. On the success path the flag is set before return resultCode, so destroy is skipped and successful runs are untouched. If start() itself throws, process is still null and there is nothing to clean up, which matches today's behaviour for a missing binary or a bad working directory.

Process.destroy() could in principle throw. I wrap it in a small private helper that catches Throwable, prints it and appends it to errorOutput when that builder is given. This is the same convention readStream uses for a failing close(). A cleanup failure must not replace the return value, and it must not stop the summary that follows in finally from being written. The helper is private, so no caller's view of the class changes.

For the interrupt, the catch checks whether the Throwable is an InterruptedException and, if so, calls Thread.currentThread().interrupt() before returning. The alternative would be to let the exception propagate. That would change the method's contract, since it never throws today and Dex2oatRunner and execCommand rely on that. Restoring the flag is the standard way to both honour the current signature and let the caller see the cancellation. Restoring it before the destroy in finally is safe. destroy only signals the child and does not block interruptibly, and appendLimited does no blocking work.

I also consider whether to join the stderr reader after destroying the child. Once the child is killed, its end of the pipe closes, the reader's read returns end of stream, readStream closes errorIs and the thread ends on its own. Joining it again on a thread whose interrupt flag I have just restored would throw immediately anyway. The reader only writes to errorSb and errorLine[0], both local to this call and never read on the failure path. So leaving it to finish by itself introduces no data race on anything the caller holds. I leave the thread alone.

The texts callers receive do not change. On success, normalOutput still gets the stdout content or the read exception, then "#cmd: ..., result: <code>". errorOutput still gets the stderr content or its exception. On failure, errorOutput still gets the caught exception appended exactly once, and the summary still ends in "result: -1". The only extra text can come from destroy throwing, which a healthy runtime should not do. The return values are identical in all cases: the exit code on success, -1 otherwise.

Take an example. The call has a redirect file, the child runs for a long time, and the thread is interrupted after two seconds. Today the call returns -1 at that moment, errorOutput holds "java.lang.InterruptedException", Thread.currentThread().isInterrupted() is false, and the child keeps running and writing the file. With the change, the call returns the same -1 with the same errorOutput. isInterrupted() is now true, and the child has been sent a kill before runCommand returns, so it no longer touches the output file.

For a plain successful command such as one printing a line and exiting with 0, nothing differs. waitFor returns 0, the flag is set, finally skips destroy, and execCommand returns true with the same logged text. For a command that exits non-zero, waitFor also returns normally, so the process is not destroyed either. It has already exited, and the caller gets its real code as before.

Tests should pin down three things. The first is that an interrupted call returns -1 and leaves the thread's interrupt status set. The second is that the child is no longer alive afterwards; this is checked with a long-running command and a redirect file, then by confirming the file stops growing, or on API 26 and later through isAlive. The third is that a normal run's return value and the exact normalOutput and errorOutput strings, including the "#cmd: ... result: 0" summary, are unchanged. The finally comment also needs a sentence about the cleanup, because it currently describes only the summary.

@@ -38,6 +38,10 @@
         // Stays -1 unless waitFor returns, so both the summary written in finally and the value
         // returned from catch show -1 when an earlier step throws.
         int resultCode = -1;
+        // Set once start() succeeds; exited turns true only after waitFor returns. Together they
+        // tell the finally block whether a child may still be running when the call gives up.
+        Process process = null;
+        boolean exited = false;
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
             if (envMap != null) {
@@ -50,7 +54,7 @@
             if (redirectOutputFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 processBuilder.redirectOutput(redirectOutputFile);
             }
-            Process process = processBuilder.start();
+            process = processBuilder.start();
             InputStream normalIs = process.getInputStream();
             final InputStream errorIs = process.getErrorStream();
             // The error stream is read on its own thread while standard output is read here, and
@@ -90,14 +94,26 @@
                 }
             }
             resultCode = process.waitFor();
+            exited = true;
             return resultCode;
         } catch (Throwable e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // join and waitFor clear the interrupt status when they throw; restore it so the
+                // caller can still see that it was interrupted.
+                Thread.currentThread().interrupt();
+            }
             if (errorOutput != null) {
                 errorOutput.append(e);
             }
             return resultCode;
         } finally {
+            // A child that was started but not seen to exit is killed, so it does not outlive the
+            // call (for example still writing redirectOutputFile) and the stderr reader thread
+            // reaches end of stream and finishes on its own.
+            if (process != null && !exited) {
+                destroyQuietly(process, errorOutput);
+            }
             // Runs on success and on failure. After a full 32 KiB capture, appendLimited cuts the
             // summary short or drops it.
             appendLimited(normalOutput, "cmd: " + cmd + ", env: " + envMap + ", redirectOutputFile: " + redirectOutputFile
@@ -129,6 +145,21 @@
             stringBuilder.append(str);
         } else if (need > 0) {
             stringBuilder.append(str.substring(0, need));
+        }
+    }
+
+    /**
+     * Kills a child process that runCommand gives up on. A failure to do so is recorded in
+     * errorOutput, if not null, and never thrown.
+     */
+    private static void destroyQuietly(@NonNull Process process, @Nullable StringBuilder errorOutput) {
+        try {
+            process.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (errorOutput != null) {
+                errorOutput.append(e);
+            }
         }
     }
 
